A label accepts a horizontal alignment but ignores it: the text always starts at the left edge of its rectangle, whatever was asked for. There is also no way to ask for a vertical position, so text always sits on the bottom edge. Labels should honour left, centre and right alignment, and callers should be able to choose top, centre or bottom too, all using the standard Swing constants. Unrecognised values should fall back to left and bottom. Labels whose alignment is never set must be drawn exactly where they are today.

The setter setHorzAlign stores its argument in m_horzAlign, and that is as far as the value gets in drawing. The call to PaintObj.drawString passes drawRect.x as the horizontal position and drawRect.y + drawRect.height as the vertical one. Neither expression looks at the alignment, so a caller who asks for centred text gets left-aligned text with no sign that the request was dropped.

The field starts at the bare number 2. That is the value of SwingConstants.LEFT, and it matches what the drawing does, so I read the field as probably meant for that family of constants. Using the named constants gives the setter a documented vocabulary without inventing a new one, and a caller who already passes one of those numbers keeps compiling. The default stays the same number, only spelled by name.

Vertical placement has the same shape of problem, except that there is not even a setter for it. The rectangle's bottom edge is fixed in the draw call. A gauge label often gets a rectangle taller than one line of text, for instance when text is drawn over an indicator area, and centring it horizontally while it stays stuck to the bottom would be half a feature. I therefore treat placement inside the rectangle as one job and add setVertAlign beside the existing setter, with SwingConstants.BOTTOM as its default.

An alternative is to leave Label alone and let callers shift the rectangle before they call drawLabel. That pushes text measuring onto each caller, and it goes wrong as soon as the text is truncated, because only drawLabel knows the string that finally gets drawn. The position has to be worked out after truncation, from the text that is really painted, so the calculation belongs right at the draw call.

For the horizontal position I take the free space, which is the rectangle width minus fm.stringWidth( text ), and add half of it for centre or all of it for right. For the vertical position I take the free height, using TextStyleObj.getFontHeight( fm ) as getLabelDim already does for its height, and subtract half or all of it from the bottom edge. Moving up from the bottom edge matters: I do not have to assume whether PaintObj.drawString treats y as a baseline or as the bottom of the text. Either way the text moves by the spare height relative to where it lands now.

Take a rectangle at x 10, y 20, width 100, height 30, with text that measures 40 wide in a font whose height is 12. Today the draw position is 10, 50 for any alignment value. With the new code the defaults still give 10, 50. Centre in both directions gives a free width of 60 and a free height of 18, so the position becomes 40, 41. Right and top give 70, 32, where 32 is the top edge plus one text height.

The awkward case is text that does not fit. The javadoc promises truncation for text wider than the rectangle, but I would rather not rely on the shortened string always fitting, since a very narrow rectangle may leave no room even for a shortened form. If the final text measured 104 in that 100-wide rectangle, the free space would be minus 4 and right alignment would start the text at 6, outside the left edge. Clamping the free space at zero keeps it at 10, which is today's position. The same clamp on the height leaves text taller than the rectangle on the bottom edge, as it is now. An odd amount of free space loses its half pixel to integer division, which is harmless.

Values outside the supported set need a defined result. The setters take plain ints and have never rejected anything, so throwing now could break a caller that passes an odd number today without harm. I let anything other than centre or right mean left, and anything other than centre or top mean bottom, and I say so in the setter comments. This includes LEADING and TRAILING, which would need a text orientation that the label does not have.

Compatibility then rests on the defaults. The two position helpers return the rectangle's own edges before measuring anything when the alignment is left or bottom, so an untouched label passes exactly the same numbers and does no extra work. GaugeRenderer sets fonts and colours on its labels and calls drawLabel with a rectangle, and none of those calls need to change. A caller that does pass centre or right to setHorzAlign will see its text move, which is the wanted outcome, but it is worth checking for such callers before release.

The comment at the draw call also has to change, because y is no longer always the bottom edge of the rectangle. The javadoc of drawLabel should mention that the alignments decide the position within the rectangle. I leave getLabelDim as it is, since a label's size does not depend on where it is placed.

A test should draw into a BufferedImage and compare the painted bounds for each alignment, rather than pin absolute pixels that vary with installed fonts. It should establish that the defaults and explicit left and bottom paint identically, that right lies further right than centre and centre further right than left, and that top lies above centre and centre above bottom. It should also cover an unknown value behaving like the default, and a rectangle shorter than the font with top alignment, which must paint the same as bottom.

@@ -6,6 +6,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 import oracle.dss.graph.pfj.draw.TextStyleObj;
 
@@ -26,8 +28,22 @@
    */
   public static Font DEFAULT_FONT = DEFAULT_9PT_FONT; 
 
+  /**
+   * Sets where the text is placed across the width of its rectangle.
+   * @param m_horzAlign - SwingConstants.LEFT (the default), CENTER or RIGHT.
+   *                      Any other value is treated as LEFT.
+   */
   public void setHorzAlign(int m_horzAlign) {
       this.m_horzAlign = m_horzAlign;
+  }
+
+  /**
+   * Sets where the text is placed over the height of its rectangle.
+   * @param m_vertAlign - SwingConstants.TOP, CENTER or BOTTOM (the default).
+   *                      Any other value is treated as BOTTOM.
+   */
+  public void setVertAlign(int m_vertAlign) {
+      this.m_vertAlign = m_vertAlign;
   }
 
   public void setFontColor(Color m_fontColor) {
@@ -42,7 +58,8 @@
 
   /**
    * Draws a label within the confines of the given rectangle, truncating
-   * text that is wider than the rectangle.
+   * text that is wider than the rectangle. The horizontal and vertical
+   * alignments decide where in the rectangle the text is placed.
    * @param g2d - the Graphics2D object used for text rendering.
    * @param label - the text to be rendered.
    * @param drawRect - the bounding rectangle around which to place the label. 
@@ -73,8 +90,11 @@
                                         drawRect.width );
     }
     
-    // The y value passed is the bottom edge of the rectangle.
-    PaintObj.drawString( g2d, drawRect.x, drawRect.y + drawRect.height,
+    // The position is based on the text as drawn, after any truncation. With the default
+    // alignments it is the left and bottom edges of the rectangle.
+    PaintObj.drawString( g2d,
+                         getTextX( fm, text, drawRect ),
+                         getTextY( fm, drawRect ),
                          text, m_fontColor );
   }
   
@@ -96,9 +116,47 @@
     return new Dimension( width, height );
   }
   
+  // -------- Private Methods --------
+  
+  /**
+   * Returns the x value at which to draw the text for the horizontal alignment.
+   * Text that is wider than the rectangle starts at the left edge.
+   */
+  private int getTextX( FontMetrics fm, String text, Rectangle drawRect )
+  {
+    if( m_horzAlign != SwingConstants.CENTER && m_horzAlign != SwingConstants.RIGHT ) {
+        return drawRect.x;
+    }
+    
+    int space = Math.max( 0, drawRect.width - fm.stringWidth( text ) );
+    if( m_horzAlign == SwingConstants.CENTER ) {
+        space = space / 2;
+    }
+    return drawRect.x + space;
+  }
+  
+  /**
+   * Returns the y value at which to draw the text for the vertical alignment.
+   * Text that is taller than the rectangle stays on the bottom edge.
+   */
+  private int getTextY( FontMetrics fm, Rectangle drawRect )
+  {
+    int bottom = drawRect.y + drawRect.height;
+    if( m_vertAlign != SwingConstants.CENTER && m_vertAlign != SwingConstants.TOP ) {
+        return bottom;
+    }
+    
+    int space = Math.max( 0, drawRect.height - TextStyleObj.getFontHeight( fm ) );
+    if( m_vertAlign == SwingConstants.CENTER ) {
+        space = space / 2;
+    }
+    return bottom - space;
+  }
+  
   // -------- Private Member Vars --------
   
-  private int m_horzAlign = 2;
+  private int m_horzAlign = SwingConstants.LEFT;
+  private int m_vertAlign = SwingConstants.BOTTOM;
   private Color m_fontColor;
   private Font m_font;
 }
